Privacy mode does not restore or hide a view's text appearance reliably. A view set back to normal after being bold turns bold again when privacy mode toggles. Text that is bold or italic because of its typeface stays bold or italic while masked. Views styled with a color selector lose their pressed and disabled colors once privacy mode has been on. Any typeface set without an explicit style is never normalised at all.

Masked text should always look plain. When privacy turns off, every view should show exactly the colors, typeface and style its owner last asked for.

Today the view keeps three pieces of appearance state for restoring after privacy mode: an int m_origColor, an int m_origStyle and, implicitly, whatever getTypeface() happens to return. initPrivacyDisplayMode() fills them once from getTextColors().getDefaultColor() and getTypeface().getStyle(). The overrides of setTextColor(int) and setTypeface(Typeface, int) keep them up to date afterwards. setPrivacyText then replays them with setTextColor( m_origColor ) and setTypeface( getTypeface(), m_origStyle ) after switching m_privacyDisplayMode.

The first weakness is in the setTypeface override: a style of 0 is never stored. Its comment says this is so that forcing NORMAL for privacy does not lose bold. But the override itself turns the style into NORMAL before calling super, and the only internal caller, setPrivacyText, passes m_origStyle. So the guard mostly swallows genuine caller requests. Take a recycled allocation row. Its title is first bound with setTypeface( null, Typeface.BOLD ) for the top level, so m_origStyle becomes BOLD. It is later rebound with setTypeface( null, Typeface.NORMAL ) for a nested level, and m_origStyle stays BOLD. The row looks right until the next privacy broadcast. Then setPrivacyText replays BOLD and the nested row turns bold.

The second weakness is that setPrivacyText feeds getTypeface() back in. When a caller asks for BOLD on a regular family, the framework derives a bold typeface with Typeface.create and displays that. getTypeface() then returns the derived bold face, not the family the caller passed. When privacy turns on, the replay calls super with that bold face and NORMAL. For a style of 0 the framework only clears fake bold and skew and installs the typeface as it is, so the text stays bold while masked. The class promises normal style under masking, and here it does not deliver it. The replayed typeface can only be trusted if it is the one the caller handed in.

The third is colors. m_origColor is a single int, and initPrivacyDisplayMode takes only the default color of the list. A view whose XML textColor is a selector with pressed or disabled states is flattened to one color the first time setPrivacyText runs, and it never gets its states back. Any caller using setTextColor(ColorStateList), or a text appearance that sets a list, also bypasses the override entirely. Such a view does not show the privacy color while masked.

The fourth is the one-argument setTypeface(Typeface). It is not overridden, so a call such as setTypeface( Typeface.create( oldTypeface, Typeface.ITALIC ) ) in the portfolio cash table neither records anything nor gets normalised under privacy.

My plan is to remember exactly what callers asked for and to have one private place, applyTypeface, that turns that into what is displayed. m_origColor becomes a ColorStateList m_origColors. Next to m_origStyle I keep m_origTypeface, the typeface as passed in, and m_origStyleGiven, which tells a two-argument request from a one-argument one. The two-argument override always records typeface and style, NORMAL included. The new one-argument override records the typeface with m_origStyleGiven false. Both then call applyTypeface. While masking is active it displays Typeface.create( m_origTypeface, Typeface.NORMAL ) with style NORMAL, which asks the family for its regular variant. Otherwise it replays either super.setTypeface( m_origTypeface, m_origStyle ) or super.setTypeface( m_origTypeface ), so an unmasked view gets exactly the call its owner made.

There is one reentrancy trap. As far as I know, the framework's two-argument setTypeface ends by calling the one-argument method on this. AppCompat's two-argument override probably passes through the same way. Without care, the one-argument override would catch that internal call and overwrite m_origTypeface with the derived face. So applyTypeface sets m_applyingTypeface around its super calls in a try/finally, and the one-argument override just forwards to super while the flag is set.

The other trap is construction order. TextView's constructor applies XML text appearance through these same overrides before the subclass field initializers run. An initializer on any of the new fields would wipe what was recorded there. So none of them gets one, and the field comment says why. The overrides already read isPrivacyModeActive during that phase. m_privacyDisplayMode is null then, so they only record and display. initPrivacyDisplayMode() therefore no longer recomputes the style from getTypeface(), which would again capture a derived face. It keeps the recorded values and takes the displayed typeface only when no typeface was recorded. For colors it stores the whole getTextColors() list.

For colors I override setTextColor(ColorStateList). It records the list and displays either ColorStateList.valueOf( m_privacyColor ) or the list itself, under the same isPrivacyModeActive and m_keepOriginalTextColor condition as before. setTextColor(int) simply wraps the int with ColorStateList.valueOf and delegates. The framework does the same with an int, so the int behaviour is unchanged. Callers like the nav menu's cashValue.setTextColor( error ) still store and show the same color. setPrivacyText replays m_origColors, so a selector comes back whole.

I considered keeping getTypeface() in setPrivacyText and only dropping the style guard. That fixes the recycled-row case but leaves bold faces bold under masking. I also considered a guard flag around setPrivacyText instead of recording every request. But the flaw is that caller intent was never stored faithfully, and a flag would not change that. Recording intent and deriving the display from it is what the code's own design of "orig" fields was reaching for.

On behaviour that callers see: with privacy off, every setTypeface call reaches super with the same arguments as before, and setTextColor(int) reaches it with the same color wrapped in a ColorStateList. With privacy on, bold and italic typefaces now really show plain, and one-argument typeface calls are now normalised too. Those are exactly the fixes wanted. The class header comment's "original text, color and style" becomes "colors, typeface and style" to match. The setPrivacyText comment now explains why it no longer reads getTypeface().

Concretely, for the allocation row bound BOLD and then NORMAL, the current code restores BOLD after a privacy toggle, while the new code restores NORMAL. For an XML view with textStyle bold, the current code keeps showing the derived bold face under masking. The new code shows Typeface.create( family, NORMAL ). For a view whose disabled-state color is grey, the current code shows only the default color once privacy has been switched, disabled or not. The new code restores the full list.

A test should toggle privacy on a view bound BOLD and then NORMAL and check that the typeface style after toggling off is NORMAL. It should check that a bold XML view reports a non-bold typeface while masked and that the caller's typeface is back afterwards. It should check that getTextColors() after a round trip equals the selector that was set. It should also cover a one-argument italic typeface being shown plain while masked, and confirm that recording survives construction with textStyle set in XML.

@@ -4,7 +4,7 @@
  * attribute or from the static adjust helpers, and it only takes effect once the privacy feature
  * is allowed and a PrivacyModeAware is found in the context chain. That holder decides whether
  * privacy is currently on. A local broadcast on PRIVACY_MODE_ACTION makes each attached view
- * reread it and redraw its original text, color and style. The receiver is registered while the
+ * reread it and redraw its original text, colors, typeface and style. The receiver is registered while the
  * view is attached and removed on detach.
  */
 package atws.shared.ui.component;
@@ -14,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -40,12 +41,22 @@
     public static final String PRIVACY_MODE_ACTION = "atws.PRIVACY_MODE_ACTION";
 
     /**
-     * Last color and style requested by callers, kept apart from what is displayed so they can be
-     * restored when privacy turns off.
-     */
-    private int m_origColor;
+     * Last colors, typeface and style requested by callers, kept apart from what is displayed so
+     * they can be restored when privacy turns off. The typeface is the one passed in, not the
+     * styled variant the view derives from it, and m_origStyleGiven tells whether it came with an
+     * explicit style. These fields have no initializers on purpose: TextView's constructor already
+     * calls the overrides below, and an initializer would wipe what they recorded.
+     */
+    private ColorStateList m_origColors;
     private int m_privacyColor;
+    private Typeface m_origTypeface;
     private int m_origStyle;
+    private boolean m_origStyleGiven;
+    /**
+     * Set while the typeface is applied through super, whose two-argument setTypeface calls back
+     * into the one-argument override.
+     */
+    private boolean m_applyingTypeface;
     /**
      * Unmasked text last passed through getPrivacyModeFormattedText; setPrivacyText sets it again
      * to reformat after a mode change.
@@ -156,15 +167,18 @@
     }
 
     /**
-     * Captures the color, privacy color and style present at this point so they can be restored,
-     * then applies the initial mode.
+     * Captures the privacy color and the full text color list present at this point so they can be
+     * restored, then applies the initial mode. The typeface and style were already recorded by the
+     * setTypeface overrides while TextView was constructed; the displayed typeface is taken only
+     * when no typeface was recorded.
      */
     private void initPrivacyDisplayMode()
     {
         m_privacyColor = BaseUIUtil.getThemeColor( getContext(), AttrIds.privacyModeColor );
-        m_origColor = getTextColors().getDefaultColor();
-        int origStyleComplex = ( getTypeface() == null ) ? Typeface.DEFAULT.getStyle() : getTypeface().getStyle();
-        m_origStyle = origStyleComplex;
+        m_origColors = getTextColors();
+        if( m_origTypeface == null && !m_origStyleGiven ) {
+            m_origTypeface = getTypeface();
+        }
 
         initPrivacyDisplayMode( initialPrivacyMode() );
     }
@@ -190,11 +204,13 @@
         if( privacyModeHolder == null ) {
             return;
         }
-        // The mode must be set before the three setters below, because each override reads
-        // isPrivacyModeActive to pick the color, style and masked text.
+        // The mode must be set before the three calls below, because each reads
+        // isPrivacyModeActive to pick the colors, typeface and masked text. The typeface is
+        // reapplied from what callers last requested, not from getTypeface, which would return the
+        // bold or italic variant derived for display.
         m_privacyDisplayMode = privacyModeHolder.privacyMode() ? m_defDisplayMode : null;
-        setTextColor( m_origColor );
-        setTypeface( getTypeface(), m_origStyle );
+        setTextColor( m_origColors );
+        applyTypeface();
         setText( m_origText );
     }
 
@@ -251,23 +267,60 @@
     @Override
     public void setTypeface( Typeface tf, int style )
     {
-        // A style of 0 (Typeface.NORMAL) does not replace the remembered style, so forcing NORMAL
-        // for privacy does not lose the original bold or italic.
-        if( style != 0 ) {
-            m_origStyle = style;
-        }
-        style = isPrivacyModeActive() ? Typeface.NORMAL : style;
-        super.setTypeface( tf, style );
+        // Every caller request is remembered, NORMAL included, so a view that was bold and is
+        // later set to normal is not turned bold again when privacy switches.
+        m_origTypeface = tf;
+        m_origStyle = style;
+        m_origStyleGiven = true;
+        applyTypeface();
+    }
+
+    @Override
+    public void setTypeface( Typeface tf )
+    {
+        // The two-argument setTypeface of TextView ends in this method; those calls only display.
+        if( m_applyingTypeface ) {
+            super.setTypeface( tf );
+            return;
+        }
+        m_origTypeface = tf;
+        m_origStyleGiven = false;
+        applyTypeface();
+    }
+
+    /**
+     * Displays the remembered typeface as requested, or its normal variant while masking is active.
+     */
+    private void applyTypeface()
+    {
+        m_applyingTypeface = true;
+        try {
+            if( isPrivacyModeActive() ) {
+                super.setTypeface( Typeface.create( m_origTypeface, Typeface.NORMAL ), Typeface.NORMAL );
+            } else if( m_origStyleGiven ) {
+                super.setTypeface( m_origTypeface, m_origStyle );
+            } else {
+                super.setTypeface( m_origTypeface );
+            }
+        } finally {
+            m_applyingTypeface = false;
+        }
     }
 
     @Override
     public void setTextColor( int color )
     {
-        // The requested color is always remembered as the original, even when the privacy color is
-        // shown instead.
-        m_origColor = color;
-        color = ( isPrivacyModeActive() && !m_keepOriginalTextColor ) ? m_privacyColor : m_origColor;
-        super.setTextColor( color );
+        setTextColor( ColorStateList.valueOf( color ) );
+    }
+
+    @Override
+    public void setTextColor( ColorStateList colors )
+    {
+        // The requested colors are always remembered as the original, state list included, even
+        // when the privacy color is shown instead.
+        m_origColors = colors;
+        colors = ( isPrivacyModeActive() && !m_keepOriginalTextColor ) ? ColorStateList.valueOf( m_privacyColor ) : colors;
+        super.setTextColor( colors );
     }
 
     private void registerReceiver( BroadcastReceiver receiver )
